The POS receipt list test only ever enters a receipt on today's row, which is also the first row of the list. A list or receipt page that put every saved amount on today, whichever day was tapped, would still pass. We want the test to cover a receipt entered for a day other than today as well: the amount must appear on the row that was tapped, and today's row must keep whatever it showed before. The existing check that 860 entered for today shows as ¥860 has to stay as it is.

The present test goes through the whole round trip once. It taps row 0, builds the receipt page from the intent that the tap started, types 860, saves, hands the page's own result code back to the list and reads tv_amount on row 0, expecting ¥860. The journey is realistic, but the only row it touches is the one for today, and that is also the first position in the list.

That choice hides a class of mistakes. Today is the value a date falls back to when nobody passes one along, and position 0 is what an index falls back to when it is lost. If the list forgot to send the tapped day to the receipt page, or the page saved under the current date regardless, entering 860 for today would still end with ¥860 on row 0. The assertion cannot tell a receipt that follows its day from one that always lands on today.

The smallest input that separates the two is a tap on any other row. I take row 1, the one just below today's, because it needs no knowledge of dates and is the least likely to fall outside what gets laid out. I use 430 instead of 860 so that the two cases cannot be confused when one fails, and I keep it under a thousand so the expectation does not depend on how larger amounts are grouped.

With 430 entered on row 1, a correct list shows ¥430 on row 1 and leaves row 0 alone. A list that files everything under today would show ¥430 on row 0, and both new assertions would object. For contrast, the same faulty list given the present input of 860 on row 0 shows exactly the ¥860 that is asked for, so today's test stays green. The first case keeps that input and that expected text unchanged.

For today's row I compare against the text read before the entry, not against a fixed string. The header speaks of a not-entered text, but the check for it looks at the list as a whole, so I should not assume that it sits in tv_amount; that view may well be empty until an amount exists. Reading the text first and demanding the same text afterwards pins the behaviour that matters without guessing at how an empty day is drawn.

I could instead add a second entry at the end of the existing test, after the ¥860 assertion. That would save opening the list again, but a failure in the first half would then hide the second, and the name of a failing test would say less about what broke. A separate case opens its own list for ST1, at the price of a few repeated setup lines. I accept those, since the opening is short and the store name matters only to the title check in the first case.

The entry steps are another matter. Binding the upload service, tapping, building the page, waiting for the loading dialog, saving, dismissing the success dialog and returning the result form a long sequence, and two copies would drift apart. I move them behind one helper that takes the row and the amount, so both cases go through identical steps. Reading tv_amount gets a small helper too, because it is now needed for two rows, before and after the entry. The page intent still comes from the tap itself, so whatever the list puts into it for the chosen day is what the receipt page receives; building that intent by hand would bypass the very thing I want to exercise.

Timing deserves some care. The helper ends as the test does now: it waits for seven items after the result is delivered and then idles the main looper, so the rebind has run before any row is read. In the new case I also lay the list out again after the entry, because a row below the first may need a fresh layout pass before it can be found by position. Row 0 is already read without that step, so the first case does not gain it.

Two comments have to follow the code: the one at the tap, which says row 0 is today, and the one before the final read, which speaks of row 0 only. The header should describe the second case as well. One assumption remains to be checked when this runs: that the receipt page accepts an entry for the day on row 1. It probably does, since the list offers a row for each of seven days, and if it does not, a failing case is a useful thing to have found.

@@ -3,7 +3,8 @@
  * today's date and the not-entered text appear, and that the store name reaches the title bar. It
  * then taps today's row, enters 860 on the receipt page, saves, and dismisses the success dialog.
  * The receipt page's own result code is passed back to the list, which must then show ¥860 on
- * today's row.
+ * today's row. A second case enters 430 on the row below today's: the amount must show on that row,
+ * and today's row must keep the text it had before.
  */
 package com.nornemex.app.Activity.ApplicationPages.POSWaterSinglePages;
 
@@ -59,16 +60,42 @@
         assertTrue(shown.contains("未录入"));
         assertEquals("Northwind Xujiahui", ((TextView) list.findViewById(R.id.tv_titleName)).getText().toString());
 
+        enterReceipt(list, days, 0, "860");   // today
+        assertEquals("¥860", amountOn(days, 0));
+    }
+
+    @Test
+    public void aReceiptForAnotherDayLeavesTodaysRowAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedIn.start();
+        POSWaterSingleListActivity list = Robolectric.buildActivity(POSWaterSingleListActivity.class,
+                new Intent(app, POSWaterSingleListActivity.class).putExtra("store_id", "ST1").putExtra("store_name", "Store ST1"))
+                .setup().get();
+        RecyclerView days = (RecyclerView) list.findViewById(R.id.swipe_target);
+        waitFor(() -> days.getAdapter().getItemCount() == 7);
+        layOut(days);
+        // Whatever today's row shows without a receipt, it must still show afterwards.
+        String today = amountOn(days, 0);
+
+        enterReceipt(list, days, 1, "430");
+        // A row below the first may need a new layout pass before it can be found.
+        layOut(days);
+        assertEquals("¥430", amountOn(days, 1));
+        assertEquals(today, amountOn(days, 0));
+    }
+
+    /** Taps a row, saves the amount on the receipt page it opens, and returns that page's result to the list. */
+    private static void enterReceipt(POSWaterSingleListActivity list, RecyclerView days, int row, String amount) {
         uploadServiceBound();
-        // Row 0 is today; the tap starts POSWaterSingleActivity, whose intent is kept for building
-        // the page and for returning the result.
-        tap(days, 0);   // today
+        // The tap starts POSWaterSingleActivity, whose intent is kept for building the page and
+        // for returning the result.
+        tap(days, row);
         Intent entry = shadowOf(list).getNextStartedActivity();
         POSWaterSingleActivity receipt = Robolectric.buildActivity(POSWaterSingleActivity.class, entry).setup().get();
         // RoundProcessDialog.mDialog is a static field shown while the day's current receipt
         // loads.
         waitFor(() -> !RoundProcessDialog.mDialog.isShowing());   // the day's receipt so far
-        ((EditText) receipt.findViewById(R.id.totalAmount)).setText("860");
+        ((EditText) receipt.findViewById(R.id.totalAmount)).setText(amount);
         receipt.findViewById(R.id.determine).performClick();
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_ok).performClick();
@@ -77,8 +104,12 @@
         shadowOf(list).receiveResult(entry, shadowOf(receipt).getResultCode(), null);
         waitFor(() -> days.getAdapter().getItemCount() == 7);
         // Runs work still posted to the main looper, such as the rebind after the reload, before
-        // row 0 is read.
+        // any row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("¥860", ((TextView) days.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** The amount text on a laid-out row; row 0 is today. */
+    private static String amountOn(RecyclerView days, int row) {
+        return ((TextView) days.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_amount)).getText().toString();
     }
 }
